Several UTM 1000 codes often belong to the same PGOU sheet. Today the PGOU lookup adds a sheet once per matching code, so the report text can list the same sheet two or more times, for example "X, X". The code list can also repeat a code whenever a later row produces it again. Callers that want a clean list of the distinct sheets covering a rectangle have no way to ask for one. Add an option, chosen when the object is built, that lists each UTM code and each PGOU sheet only once. Existing callers must keep getting exactly what they get now.

The class samples a rectangle row by row. The step in each direction is a 25th of the extent, and at least 1. Each sample becomes a code through coordToUTM1000. In cartUTM1000 and vectorUTM1000 a code is kept only when it differs from `anterior`, the last code kept. The comment inside cartUTM1000 says so directly: a code can still reappear in a later row. The two query methods then run one `select hojarpgou from hojdb1 where hojautm=...` per code. utm1000toPGOU adds every hit to `PGOUs`. stringPGOU1000 appends every hit to the string with ", " between entries. Nothing at the PGOU level ever compares a sheet with the ones already collected.

The PGOU level is where repeats really hurt. Take a rectangle from 470100,4384000 to 470110,4386000. The x digits give "73-08-". The y step is 2000/25 = 80. At y=4384000 the digits read "400", so the code is "73-08-S". At y=4384960 they read "496", which is not above 500, so the code is still S. At y=4385040 they read "504", so the code turns to "73-08-N". The x extent is only 10 wide, so each scanned row yields a single code. The code list is therefore "73-08-S", "73-08-N". Suppose hojdb1 maps both halves to the same PGOU sheet. Then stringPGOU1000 returns that sheet twice, joined by ", ", and that string goes straight into the report built by InformeUE.

I want this as an option rather than a new default. InformeUE prints and stores stringPGOU1000 as it is. A test pins the exact string "P-7308" for the rectangle 470100,4380000 to 470110,4380200. Turning on distinct output everywhere would change what existing callers get, so the default must stay as it is. The 4-argument constructor keeps its signature and delegates with `false`. A new 5-argument constructor takes a `sinRepetir` flag and stores it in a field of the same name. I choose construction time over a parameter on each method. Both query methods call vectorUTM1000 internally, and the option has to reach that inner call as well. A field set once does this without adding overloads to four methods.

The check has to be made at two levels, and each level needs its own check. Removing repeated UTM codes alone does not help when two different codes share a PGOU sheet, which is the common case above. Removing repeated PGOU sheets alone would leave vectorUTM1000 and cartUTM1000 still repeating codes when a row brings a code back. So each collecting method checks against what it has already gathered, but only when `sinRepetir` is true.

In vectorUTM1000 the list being built, `registros1000`, already serves as the memory of seen codes. The condition becomes "differs from `anterior` and not (option on and already in `registros1000`)". cartUTM1000 builds a string, so it gets a local `vistos` Vector. Every code it appends is recorded there, and the condition mirrors the one in vectorUTM1000. That keeps the comment in vectorUTM1000 true: it still adds codes in the same order as cartUTM1000 writes them. Vector is already imported, and `addElement` is a call the file already leans on. When a code is skipped because it was seen, `anterior` is left alone, just as it is left alone when a consecutive duplicate is skipped. A run of the same seen code therefore stays skipped, and the next new code is still compared correctly.

In utm1000toPGOU the hit is read once into a local `hoja`. It is added unless the option is on and `PGOUs.contains(hoja)`. I extend the comment there: the result was already allowed to be shorter than the code list, and now a skipped repeat is one more reason it can be shorter. In stringPGOU1000 a local `vistos` Vector holds the sheets already written. The separator logic moves inside the new guard, so `esPrimero` only flips when something is actually appended and no stray ", " can appear.

One detail concerns nulls. getString may return null, and today `PGOU.append(rs.getString(...))` writes "null" in that case. Appending the String variable `hoja` keeps that exact behaviour. Vector.contains also handles null, so a second null hit is skipped when the option is on and kept when it is off, as now. Reading the column once instead of inline changes nothing else.

With the option off, every new condition reduces to the old one, because `!(false && ...)` is true. The `vistos` lists fill up but are never consulted. For the pinned rectangle 470100,4380000 to 470110,4380200, the y digits run from "000" to "020", all S. Every row starts with "73-08-S", so only the first row is scanned and the list is the single code. The result is "P-7308" with the option off, and also with it on. In the example above, with the option on, the string holds the shared sheet once.

A test should build the same rectangle through both constructors and compare vectorUTM1000 for a case where the lists differ. It should also assert that the option-on PGOU string contains no entry twice. And it should check that the 4-argument constructor still yields "P-7308" for the existing rectangle. The field comment about shared `rs`, `s` and `con` stays true. `sinRepetir` is only read by the sampling and query methods, never written after construction, so it adds no new hazard when calls overlap.

@@ -38,12 +38,27 @@
 
 		StringBuffer planos1000;
 
+		/**
+		 * When true, each UTM 1000 code and each PGOU sheet is listed only once, however many
+		 * times the sampling or the lookups produce it. When false, repeats are kept as before.
+		 */
+		boolean sinRepetir=false;
+
 		PlanosUTM(long cx1, long cy1, long cx2, long cy2)
+		{
+			this(cx1,cy1,cx2,cy2,false);
+		}
+
+		/**
+		 * Same as the 4-argument constructor, choosing whether repeated codes and sheets are kept.
+		 */
+		PlanosUTM(long cx1, long cy1, long cx2, long cy2, boolean sinRepetir)
 		{
 			this.cx1=cx1;
 			this.cy1=cy1;
 			this.cx2=cx2;
 			this.cy2=cy2;
+			this.sinRepetir=sinRepetir;
 		}
 
 
@@ -86,6 +101,7 @@
 			String anterior=new String("");
 			String anteriorY=new String("");
 			boolean esPrimero=true;
+			Vector vistos=new Vector();
 			long x=cx1;
 			// The step is a 25th of the height, at least 1, so about 26 rows are sampled. cy2 is
 			// reached only when the height divides evenly.
@@ -97,11 +113,12 @@
 					{anteriorY=planos1000Act;
 					for (;x<=cx2;x=x+Math.max(1,(cx2-cx1)/25))
 					{planos1000Act=coordToUTM1000(x,y);
-					// Only codes that repeat one after another are dropped, so the same code can
-					// still appear again in a later row.
-					if (!anterior.equals(planos1000Act))
+					// Codes that repeat one after another are always dropped. The same code can
+					// still appear again in a later row unless sinRepetir is set.
+					if (!anterior.equals(planos1000Act) && !(sinRepetir && vistos.contains(planos1000Act)))
 						{if (!esPrimero) planos1000.append(",");
 						planos1000.append(planos1000Act);
+						vistos.addElement(planos1000Act);
 						anterior=planos1000Act;
 						esPrimero=false;}
 					}
@@ -131,7 +148,7 @@
 					{anteriorY=planos1000Act;
 					for (;x<=cx2;x=x+Math.max(1,(cx2-cx1)/25))
 					{planos1000Act=coordToUTM1000(x,y);
-					if (!anterior.equals(planos1000Act))
+					if (!anterior.equals(planos1000Act) && !(sinRepetir && registros1000.contains(planos1000Act)))
 						{if (!esPrimero) planos1000.append(",");
 						planos1000.append(planos1000Act);
 						// The codes are added in the same order as cartUTM1000 writes them.
@@ -162,10 +179,13 @@
 					s = con.createStatement();
 					for(int i=0;i<planos1000.size();i++)
 					{rs = s.executeQuery("select hojarpgou from hojdb1 where hojautm='"+planos1000.elementAt(i)+"'");
-					// A code with no row in hojdb1 adds nothing, so the result can be shorter than
-					// the code list and its positions need not line up with it.
+					// A code with no row in hojdb1 adds nothing, and with sinRepetir a sheet already
+					// in the result is not added again, so the result can be shorter than the code
+					// list and its positions need not line up with it.
 					if (rs.next())
-						PGOUs.addElement(rs.getString("HOJARPGOU"));
+						{String hoja=rs.getString("HOJARPGOU");
+						if (!(sinRepetir && PGOUs.contains(hoja)))
+							PGOUs.addElement(hoja);}
 					}
 
 					con.close();
@@ -188,6 +208,7 @@
 			StringBuffer PGOU=new StringBuffer("");
 			boolean esPrimero=true;
 			Vector planos1000=vectorUTM1000();
+			Vector vistos=new Vector();
 			try
 			{
 					String connectionURL = url;
@@ -197,9 +218,13 @@
 					for(int i=0;i<planos1000.size();i++)
 					{rs = s.executeQuery("select hojarpgou from hojdb1 where hojautm='"+planos1000.elementAt(i)+"'");
 					if (rs.next())
-						{if (!esPrimero) PGOU.append(", ");
-						PGOU.append(rs.getString("HOJARPGOU"));
-						esPrimero=false;}
+						{String hoja=rs.getString("HOJARPGOU");
+						if (!(sinRepetir && vistos.contains(hoja)))
+							{if (!esPrimero) PGOU.append(", ");
+							PGOU.append(hoja);
+							vistos.addElement(hoja);
+							esPrimero=false;}
+						}
 					}
 
 					con.close();
